Duration has no public way to combine or flip spans. A caller can build one with the factories and read its parts, but adding two durations, taking one from another, negating a duration or getting its absolute value all mean splitting it into seconds and nanos and rebuilding it by hand. That repeats the borrowing and normalising the class already does internally, and it is easy to get wrong for negative spans. Duration should offer adding, subtracting, negating and taking the absolute value directly. The results must stay normalised and throw when they overflow, like the factories.

The class already has the arithmetic it needs, but only behind a private method. The private plus(long, long) adds a seconds amount and a nanos amount to this instance. It rejects seconds overflow with Math.addExact and passes the combined nanos through ofSeconds, whose floorDiv and floorMod keep the nano part in 0..999,999,999. The of factory uses it by chaining calls on ZERO. Only the of factory calls it, so outside code has no arithmetic at all. A caller who wants the gap between two timeouts, or the size of a negative offset, has to pull out getSeconds and getNano and normalise the result itself.

I want four public operations: plus(Duration), minus(Duration), negated() and abs(). Each should route through the private plus, so normalisation and overflow checks stay in one place and results still come from ofSeconds and create. That also matters for toString, whose identity check against ZERO only works because create hands back the shared instance for an empty span. Building new Duration objects directly would break that for results like x.minus(x).

plus(Duration) is simple. It passes the argument's seconds and nanos to the private plus, and the int nanos widens to long. Adding a zero duration hits the early return there, so the caller gets the same instance back. Take ofMillis(-1500) plus ofMillis(700). The first is stored as seconds=-2, nanos=500,000,000 and the second as seconds=0, nanos=700,000,000. The private plus calls ofSeconds(-2, 1,200,000,000), which normalises to seconds=-1, nanos=200,000,000. That is -0.8 s, as it should be.

minus is where the care goes. The natural form is plus(-seconds, -nanos). The negated nanos lie between -999,999,999 and 0, so dividing them by one billion in the private plus gives 0. The remainder is the value itself, and this.nanos plus that remainder stays within what ofSeconds normalises. The trap is negating seconds. When the argument's seconds are Long.MIN_VALUE, negating them overflows silently and gives Long.MIN_VALUE again, which would produce a wrong result with no exception. In that one case I add Long.MAX_VALUE first and then one more second, so that every step goes through addExact and a real overflow still throws.

Here are two checks on that branch. ZERO minus a duration of seconds=Long.MIN_VALUE, nanos=0 would be Long.MAX_VALUE + 1 seconds. The first step gives Long.MAX_VALUE and the second step throws ArithmeticException, which is correct. ZERO minus seconds=Long.MIN_VALUE, nanos=500,000,000 should give Long.MAX_VALUE + 0.5 s, and that fits. The first step calls ofSeconds(Long.MAX_VALUE, -500,000,000), which floors to Long.MAX_VALUE - 1 with 500,000,000 nanos. The extra second then brings it to Long.MAX_VALUE with 500,000,000 nanos, and no exception is thrown.

For negated, I considered a separate implementation that negates each part and borrows. But ZERO.minus(this) already does exactly that and covers the Long.MIN_VALUE case, so negated delegates to it. For -1.5 s (seconds=-2, nanos=500,000,000) this becomes ZERO.plus(2, -500,000,000). That calls ofSeconds(2, -500,000,000), giving seconds=1, nanos=500,000,000, which toString prints as PT1.5S. abs then returns this when isNegative is false and negated() otherwise. isNegative depends only on the sign of seconds because nanos is never negative, so that check is already exact. The one duration abs cannot handle is a whole Long.MIN_VALUE seconds, and for that it throws rather than wrapping.

Both the Duration arguments get Objects.requireNonNull with the parameter name, the same way of already checks its unit. That way a null fails with a clear message instead of an NPE from a field access inside the arithmetic.

Existing behaviour does not change. The private plus keeps its signature and body, and the new public plus takes one argument, so the two overloads cannot be confused and the of factory still resolves to the private one. Serialization is untouched: writeReplace, writeExternal and readObject stay as they are, so the stored form of seconds followed by nanos is the same. That form is read back through Duration.ofSeconds(seconds, nanos), and that path is not affected either. The file header describes the private plus as the arithmetic core, so I extend that comment to say the public operations route through it. I also add a line to the class comment saying arithmetic returns a new or shared instance and never mutates.

The private plus has a comment saying the summed nanos can range from -1e9 to 2e9. With minus feeding it nanos between -999,999,999 and 0, the sum lies between -999,999,999 and 999,999,999. That is inside the stated range, so the comment still holds.

Tests should pin down a few things. Mixed-sign addition should give the -0.8 s case above. x.minus(x) should return the very same ZERO, so toString gives PT0S. The two Long.MIN_VALUE subtractions should behave as described, one throwing and one giving Long.MAX_VALUE with half a second. Negating -1.5 s should give seconds=1 and nanos=500,000,000. abs should return the same instance for a positive duration. Overflow from plus near Long.MAX_VALUE seconds should throw ArithmeticException.

@@ -1,7 +1,8 @@
 /*
  * Models a time span as whole seconds plus a normalised nano part. Every factory funnels into
  * ofSeconds or create, and create returns the shared ZERO for an empty span. The private plus
- * method handles the arithmetic and normalises its result back through ofSeconds. toMillis,
+ * method handles the arithmetic and normalises its result back through ofSeconds; the public
+ * plus, minus, negated and abs methods all route through it. toMillis,
  * toNanos and toString handle negative spans by borrowing one second, so that the parts share a
  * sign. Serialization writes a replacement object and refuses to read a Duration directly.
  */
@@ -26,6 +27,7 @@
 /**
  * Immutable span stored as seconds plus nanos, with nanos always in 0..999,999,999. A negative
  * span has negative seconds and non-negative nanos, so -1.5 s is seconds=-2, nanos=500,000,000.
+ * Arithmetic never changes an instance: plus, minus, negated and abs return a new or shared one.
  */
 public final class Duration implements TemporalAmount, Comparable<Duration>, Serializable {
     /**
@@ -180,12 +182,37 @@
         return this.seconds < 0;
     }
 
+    // Returns this duration without its sign. A span of exactly Long.MIN_VALUE seconds cannot be
+    // negated and throws ArithmeticException.
+    public Duration abs() {
+        return isNegative() ? negated() : this;
+    }
+
     public long getSeconds() {
         return this.seconds;
     }
 
     public int getNano() {
         return this.nanos;
+    }
+
+    // Returns this duration with the given duration added. Adding a zero span returns this instance.
+    public Duration plus(Duration duration) {
+        Objects.requireNonNull(duration, "duration");
+        return plus(duration.seconds, duration.nanos);
+    }
+
+    // Returns this duration with the given duration subtracted.
+    public Duration minus(Duration duration) {
+        Objects.requireNonNull(duration, "duration");
+        long secondsToSubtract = duration.seconds;
+        int nanosToSubtract = duration.nanos;
+        // -Long.MIN_VALUE does not fit a long, so the last second is added in a separate step and
+        // addExact still reports a real overflow.
+        if (secondsToSubtract == Long.MIN_VALUE) {
+            return plus(Long.MAX_VALUE, -nanosToSubtract).plus(1L, 0L);
+        }
+        return plus(-secondsToSubtract, -nanosToSubtract);
     }
 
     // Returns this duration with the given seconds and nanoseconds added.
@@ -197,6 +224,13 @@
         // The sum of nanos and the nano remainder can lie between -1e9 and 2e9; ofSeconds
         // normalises it.
         return ofSeconds(Math.addExact(Math.addExact(this.seconds, secondsToAdd), nanosToAdd / 1000000000), this.nanos + (nanosToAdd % 1000000000));
+    }
+
+    // Returns this duration with its sign flipped. Subtracting from ZERO reuses the
+    // Long.MIN_VALUE handling in minus, so -1.5 s (seconds=-2, nanos=500,000,000) becomes
+    // seconds=1, nanos=500,000,000.
+    public Duration negated() {
+        return ZERO.minus(this);
     }
 
     @Override
